The compatibility-screen checks only ever look at the start pair, Capricorn and Libra, and only after a fresh launch. If MainActivity kept handing over the start values after an arrow moves, every test would still pass. A click that starts nothing fails with a bare NullPointerException, and a click that starts a second screen goes unnoticed. After each drag, including the one that wraps an arrow round to 0 degrees, opening the compatibility screen should carry the pair now on the dial. A click should start exactly one screen, and a missing start should fail with a clear message.

The helper near the bottom of the test, assertCompatibilityScreenStartedForStartPair, takes the next started activity from the shadow and checks that it targets CompatibilityInfoActivity. It also checks that ZODIAC_EXTRA_0 is 9 and ZODIAC_EXTRA_1 is 6. Both click tests call it right after launch. That is the only state in which the dial shows Capricorn and Libra, so the extras the tests demand are exactly the values the activity would send if it never tracked the arrows at all. A MainActivity that stored the start indices once and ignored every later rotation would pass both click tests and all the drag tests. The drag tests look at the arrows' rotations, the info panel and the sectors, never at what a click hands over.

That is the real gap. The test names promise "compatibility of the pair", but nothing ties the extras to the pair the user has dialled. The helper has two smaller flaws of its own. If the click starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException on getComponent, which says nothing about what went wrong. It also pops a single intent and never asks whether another one followed. A click that started the screen twice, once with stale values and once with fresh ones, would not be caught.

I want the helper to take the expected pair as parameters. I also want the drag tests, which already move an arrow to a known sector, to click and assert the pair that results. The start-pair helper can stay as a thin wrapper that passes 9 and 6, so the two launch-only click tests keep reading the way they do now. A separate test that drags and then clicks would repeat each drag and its setup. Three of the drag tests have already put the dial in the interesting state and checked the panel, so adding the click there is the smaller and clearer step.

The expected numbers follow from what the file already states. Arrow 0 starts at 0 degrees and shows Capricorn, which the helper calls 9. Arrow 1 starts at 90 degrees and shows Libra, which is 6. So three 30-degree steps lower the index by three, and the count is probably the usual one that begins at Aries with 0. In draggingArrow0SnapsToItsSectorAndUpdatesThePair the arrow snaps to 210, seven steps, and the panel shows Близнецы. That gives 9 − 7 = 2, which is Gemini's place in the same count, while the right side stays 6. Today that test checks only the rotation, the two names and the sectors. With the change, a click on the central button must also produce extras 2 and 6.

For draggingArrow1SnapsToItsSectorAndStaysThere, arrow 1 moves to 210 while arrow 0 stays on Capricorn, so the expected pair is 9 and 2. I use a click on the info panel there rather than the central button, so both click targets are exercised on a pair other than the start one. Together with the drag on arrow 0, this also checks that the extras are not swapped: ZODIAC_EXTRA_0 has to follow arrow 0 and ZODIAC_EXTRA_1 has to follow arrow 1.

The wrap case matters most. arrowReleasedPast345EndsAtCapricorn already checks that a release at 350 gives a rotation of 0, not 360, and that the right name reads Козерог. The name alone does not prove the handed-over index wrapped. A control that derived the index from an unwrapped 360 would count twelve steps from Capricorn and could end at −3 or some other value. It might still show the right name if the panel maps the sign separately. After that drag both arrows sit on Capricorn, so a click must give 9 and 9.

In the helper I put assertNotNull with a short message before anything touches the intent, so a click that starts nothing reports that plainly. After the extras I check that getNextStartedActivity now returns null, so a click has started exactly one screen. This cannot break the launch-only tests by accident. If launch itself started some other activity, the first intent popped would already fail the class-name check today, so the current passing state implies nothing else is queued. Both checks need assertNotNull and assertNull imported statically from org.junit.Assert, next to the asserts the file already uses.

The -1 default on getIntExtra stays, and its comment stays true: a missing extra still fails instead of matching a legitimate 0. No existing assertion is dropped or loosened. The class-name check, the panel names, the rotations and the sector checks all remain as they are. Each of those three drag tests only gains a click and an intent check at its end, after its existing assertions.

Here are two concrete runs. Suppose the activity captured 9 and 6 at creation and never updated them. Today every test passes. With the change, draggingArrow0 fails because it expects 2 in ZODIAC_EXTRA_0 and gets 9. Now suppose the central button's listener fired the start twice. Today nothing notices. With the change, the trailing assertNull finds the second intent and fails.

The order inside the drag tests matters. The click comes after idle has run through drag, so the snap animation and any posted updates have landed before the click reads the pair. The existing assertions already depend on that. The start-pair wrapper keeps its name, so the two click tests need no change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,11 @@
         assertEquals("Близнецы", text(R.id.viewgroup_zodiac_info_left_zodiac_name));
         assertEquals("Весы", text(R.id.viewgroup_zodiac_info_right_zodiac_name));
         assertSectors(R.drawable.sector_green, 210, 90);
+
+        // The compatibility screen must get the pair now shown, not the start pair. Seven steps of
+        // 30 degrees from Capricorn's 9 give Gemini's 2, and Libra stays 6.
+        mActivity.findViewById(R.id.viewgroup_zodiac_control_central_button).performClick();
+        assertCompatibilityScreenStartedFor(2, 6);
     }
 
     @Test
@@ -135,6 +142,11 @@
         assertEquals("Козерог", text(R.id.viewgroup_zodiac_info_left_zodiac_name));
         assertEquals("Близнецы", text(R.id.viewgroup_zodiac_info_right_zodiac_name));
         assertSectors(R.drawable.sector_red, 0, 210);
+
+        // Opened from the panel this time. The left sign stays Capricorn's 9, and the right one
+        // follows arrow 1 to Gemini's 2.
+        mActivity.findViewById(R.id.activity_main_info).performClick();
+        assertCompatibilityScreenStartedFor(9, 2);
     }
 
     @Test
@@ -147,6 +159,11 @@
 
         assertEquals(0f, mActivity.findViewById(R.id.viewgroup_zodiac_control_arrow_1).getRotation(), 0f);
         assertEquals("Козерог", text(R.id.viewgroup_zodiac_info_right_zodiac_name));
+
+        // The handed-over sign must wrap as well: both arrows now sit on Capricorn, so both extras
+        // are 9 and neither counts twelve steps past it.
+        mActivity.findViewById(R.id.viewgroup_zodiac_control_central_button).performClick();
+        assertCompatibilityScreenStartedFor(9, 9);
     }
 
     @Test
@@ -176,12 +193,22 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 45));
     }
 
-    private void assertCompatibilityScreenStartedForStartPair() {
+    private void assertCompatibilityScreenStartedFor(int zodiac0, int zodiac1) {
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        // A click that starts nothing should fail here with a message, not with a
+        // NullPointerException on the component below.
+        assertNotNull("No activity was started", intent);
         assertEquals(CompatibilityInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check instead of passing as 0.
-        assertEquals(9, intent.getIntExtra(CompatibilityInfoActivity.ZODIAC_EXTRA_0, -1));
-        assertEquals(6, intent.getIntExtra(CompatibilityInfoActivity.ZODIAC_EXTRA_1, -1));
+        assertEquals(zodiac0, intent.getIntExtra(CompatibilityInfoActivity.ZODIAC_EXTRA_0, -1));
+        assertEquals(zodiac1, intent.getIntExtra(CompatibilityInfoActivity.ZODIAC_EXTRA_1, -1));
+        // One click should start exactly one screen.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    private void assertCompatibilityScreenStartedForStartPair() {
+        // Capricorn is 9 and Libra is 6, the signs under the arrows' start positions.
+        assertCompatibilityScreenStartedFor(9, 6);
     }
 
     @Test
